The contribution tests only ever have one request of their own in play. Nothing would fail if accepting or submitting a request also moved another open one, or if removing a request wiped out others as well. Extend the integration tests so that acting on one request is shown to leave a second one alone, both through the contribution screen and through the filter-based removal. The existing checks must all stay, each test must set up its own requests, and the removal test must still clean up every row it inserts.

The workflow test creates one evaluation, puts one contribution request on it, and follows that request from REQUESTED to ACCEPTED to SUBMITTED. Every status check uses the same interaction id. The removal test has the same shape: it inserts one bare request, runs the removal list, and asserts that a query for that request id returns no row. Both say what happens to the target and nothing about what happens to anything else.

That matters most on the screen side, because the workflow posts carry no request id. The post that accepts sends only reqCode and a selected action id, and so does the one that submits. Which request they reach depends on what the session loaded beforehand through getContrib. With a single request in play, a post that acts on a stale or too broad target looks exactly like a correct one.

Take two requests with interaction ids 501 and 502, and suppose a fault makes submission update both. Today's test knows only 501, reads SUBMITTED, and passes. With a second request in the test, the status of 502 is read as well. It should be REQUESTED, the fault gives SUBMITTED, and the assertion fails on the row that nobody meant to touch.

The removal side has the same gap. Say the inserted request has id 31 and the removal ignores its parameter and empties the table. The present query for 31 finds no row, so assertFalse is satisfied. If 32 is inserted next to it and must still be found afterwards, the same fault fails the test, while a correct removal gives no row for 31 and one row for 32.

The workflow case needs a second request built the same way as the first, and the setup is currently inlined at the top of contributorAcceptsWritesAndSubmits. I turn that opening into createEvaluation, which returns the interaction id of the evaluation found by its process id, and put createRequest on top of it. The insert and the screen steps stay as they are; they only gain a method boundary.

I give each request its own evaluation instead of placing two on one. Both requests have contributor 1000, and the service may well refuse or merge a duplicate for the same contributor on the same evaluation. I would have to check that, and it is a different question from the one asked here. Separate evaluations avoid it, at the cost of running the new-evaluation screens once more.

The order in the new test is deliberate. The request to be submitted is created first and the waiting one second, then the waiting one is opened and the other is opened after it. A post that wrongly goes to the newest request, or to the first one the session saw, hits the waiting request and is caught. If the submitted request were the only one opened, a session that holds on to its first target would go unnoticed.

I check the waiting request twice: once right after the acceptance and once after the submission. The early check makes a failure point at the step that caused it. At the end I also assert that the waiting request has no comment, since the save post does not name its request either and could write the feedback to the wrong place without changing any status.

That last check uses assertNull on a value that comes from column, which answers null when no row matches and also when the column itself is null. Both outcomes are acceptable for a request that has only been opened: whether or not loading it prepares an empty HR_CONTRIBUTION row, no feedback should be in it. I probably do not want to pin down which of the two applies.

The new scenario would otherwise repeat the long post calls and the two queries, so I wrap them in runAction, saveComments, status and comments, and let the existing test use them too. The strings sent and the SQL stay the same. The action ids 11 and 21 become ACCEPT_ACTION and SUBMIT_ACTION, because with two requests in one test a bare number no longer tells the reader enough. I leave the getContrib calls written out, since which request is loaded, and when, is the very thing this test is about.

Every assertion in contributorAcceptsWritesAndSubmits survives with the same expected value: REQUESTED after creation, ACCEPTED after the first action, the saved comment text, then SUBMITTED. I keep it as its own test instead of folding the second request into it. A failure there then means that the basic path is broken, and a failure in the new one means that the path spills over.

For the removal I extend the existing test, because the survivor check belongs next to the check that the target is gone. The insert statement already returns the request id and the interaction id together, so giving its VALUES a second row yields two such pairs. The order of the returned rows does not matter: each row carries a matching pair, and whichever comes first is simply the one to remove.

The cleanup has to change along with it. Today the finally block deletes only the interaction, which is enough when the request has been removed. Now one request is meant to survive, and it points at its interaction, so a foreign key would probably reject the deletion. I therefore delete the requests of both interactions first and the interactions after that. This also covers a failed removal, where the target request is still present. Both ids start at 0, so the block still runs if the insert throws before anything is read.

The opening comment of the class describes a status read back through column and a second test with a single bare request, so its closing sentences need to match the new set of tests. What the tests should pin down in the end is small: the targeted request reaches its state or disappears, and its neighbour keeps the status REQUESTED with no comment, or keeps its row. The workflow tests still leave their evaluations in the database, as the existing one does; deleting those would reach into tables whose dependencies I would have to check first, and it has no bearing on whether requests are kept apart.

@@ -2,13 +2,14 @@
  * Drives a contribution request from creation to submission. A process config row is inserted over
  * JDBC, and an evaluation is created in it through the new-evaluation screens. The service helper
  * then creates the request in this JVM, and the logged-in session accepts, saves and submits it.
- * The HR_INTERACTION status is read back through column after each step. A second test inserts a
- * bare request and removes it through FilterUtil.
+ * The HR_INTERACTION status is read back after each workflow step. Two further tests check that a
+ * second request is left alone, when one is submitted and when one is removed through FilterUtil.
  */
 package com.norvivo.hr.pes.struts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvivo.core.common.struts.WebAppClient;
@@ -42,6 +43,10 @@
      */
     private static WebAppClient client = new WebAppClient();
 
+    /** Action ids of the PES_Contribution workflow. */
+    private static final String ACCEPT_ACTION = "11";
+    private static final String SUBMIT_ACTION = "21";
+
     @BeforeClass
     public static void login() throws Exception {
         client.login("admin", "admin123");
@@ -73,8 +78,10 @@
         }
     }
 
-    @Test
-    public void contributorAcceptsWritesAndSubmits() throws Exception {
+    /**
+     * Creates an evaluation in a process of its own and returns its interaction id.
+     */
+    private static long createEvaluation() throws Exception {
         long processId;
         Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ccanet", "ccanet", "ccanet");
         try {
@@ -93,51 +100,101 @@
         client.post("/hr/pesNewEval.do", "reqCode", "setNewEvaluatee", "newEvaluateeSearch.selectedEmployeeSuggest", "Doe, John A [ID=1001]");
         client.post("/hr/pesNewEval.do", "reqCode", "createNewEval", "newEvalProcessId", String.valueOf(processId));
         // The process was just created, so the evaluation found by its id is the one made above.
-        long evalId = Long.parseLong(column("SELECT INTERACTION_ID FROM HR_EVAL_INTERACTION WHERE PROCESS_ID = ?", processId));
-
-        // Contributor 1000 is the account this class logged in as, so the request shows up in its
-        // own session.
+        return Long.parseLong(column("SELECT INTERACTION_ID FROM HR_EVAL_INTERACTION WHERE PROCESS_ID = ?", processId));
+    }
+
+    /**
+     * Creates a request on a new evaluation and returns its interaction id. Contributor 1000 is
+     * the account this class logged in as, so the request shows up in its own session.
+     */
+    private static long createRequest() throws Exception {
         ContributionRequestInteractionInfo request = new ContributionInteractionServiceHelper()
-                .createContributionRequest(Long.valueOf(evalId), null, Integer.valueOf(1000));
-        long id = request.getInteractionId().longValue();
-        assertEquals("REQUESTED", column("SELECT INTERACTION_STATUS FROM HR_INTERACTION WHERE INTERACTION_ID = ?", id));
+                .createContributionRequest(Long.valueOf(createEvaluation()), null, Integer.valueOf(1000));
+        return request.getInteractionId().longValue();
+    }
+
+    private static void runAction(String actionId) throws Exception {
+        client.post("/hr/pesContrib.do", "reqCode", "doContribWFAction", "contribUI.contribWFEntry.selectedActionId", actionId);
+    }
+
+    private static void saveComments(String comments) throws Exception {
+        client.post("/hr/pesContrib.do", "reqCode", "saveContrib", "contribUI.contrib.contribution.comments", comments);
+    }
+
+    private static String status(long id) throws Exception {
+        return column("SELECT INTERACTION_STATUS FROM HR_INTERACTION WHERE INTERACTION_ID = ?", id);
+    }
+
+    private static String comments(long id) throws Exception {
+        // The comment is stored in HR_CONTRIBUTION and is reached through the request that belongs
+        // to this interaction.
+        return column("SELECT C.COMMENTS FROM HR_CONTRIBUTION C JOIN HR_CONTRIBUTION_REQUEST R "
+                + "ON R.REQUEST_ID = C.REQUEST_ID WHERE R.INTERACTION_ID = ?", id);
+    }
+
+    @Test
+    public void contributorAcceptsWritesAndSubmits() throws Exception {
+        long id = createRequest();
+        assertEquals("REQUESTED", status(id));
 
         // getContrib loads the request before each workflow post, and the post then acts on the
         // loaded contribution.
         String page = client.get("/hr/pesContrib.do?reqCode=getContrib&interactionId=" + id);
         assertTrue(page, page.contains("has requested your feedback on the Performance Evaluation of Doe, John A"));
-        client.post("/hr/pesContrib.do", "reqCode", "doContribWFAction", "contribUI.contribWFEntry.selectedActionId", "11");
-        assertEquals("ACCEPTED", column("SELECT INTERACTION_STATUS FROM HR_INTERACTION WHERE INTERACTION_ID = ?", id));
+        runAction(ACCEPT_ACTION);
+        assertEquals("ACCEPTED", status(id));
 
         // The request is reloaded after acceptance so the save works on the accepted contribution.
         client.get("/hr/pesContrib.do?reqCode=getContrib&interactionId=" + id);
-        client.post("/hr/pesContrib.do", "reqCode", "saveContrib", "contribUI.contrib.contribution.comments", "Calm under pressure.");
-        // The comment is stored in HR_CONTRIBUTION and is reached through the request that belongs
-        // to this interaction.
-        assertEquals("Calm under pressure.", column("SELECT C.COMMENTS FROM HR_CONTRIBUTION C JOIN HR_CONTRIBUTION_REQUEST R "
-                + "ON R.REQUEST_ID = C.REQUEST_ID WHERE R.INTERACTION_ID = ?", id));
-        client.post("/hr/pesContrib.do", "reqCode", "doContribWFAction", "contribUI.contribWFEntry.selectedActionId", "21");
-        assertEquals("SUBMITTED", column("SELECT INTERACTION_STATUS FROM HR_INTERACTION WHERE INTERACTION_ID = ?", id));
+        saveComments("Calm under pressure.");
+        assertEquals("Calm under pressure.", comments(id));
+        runAction(SUBMIT_ACTION);
+        assertEquals("SUBMITTED", status(id));
         page = client.get("/hr/pesContrib.do?reqCode=getContrib&interactionId=" + id);
         // After submission the page still shows the saved comment.
         assertTrue(page, page.contains("Calm under pressure."));
     }
 
     @Test
+    public void submittingOneRequestLeavesTheOtherOpen() throws Exception {
+        long submitted = createRequest();
+        long waiting = createRequest();
+        // Both requests pass through the session before either is acted on, and the posts must
+        // reach the one loaded last.
+        client.get("/hr/pesContrib.do?reqCode=getContrib&interactionId=" + waiting);
+        client.get("/hr/pesContrib.do?reqCode=getContrib&interactionId=" + submitted);
+        runAction(ACCEPT_ACTION);
+        assertEquals("ACCEPTED", status(submitted));
+        assertEquals("REQUESTED", status(waiting));
+
+        client.get("/hr/pesContrib.do?reqCode=getContrib&interactionId=" + submitted);
+        saveComments("Clear in meetings.");
+        runAction(SUBMIT_ACTION);
+        assertEquals("SUBMITTED", status(submitted));
+        assertEquals("Clear in meetings.", comments(submitted));
+        assertEquals("REQUESTED", status(waiting));
+        assertNull(comments(waiting));
+    }
+
+    @Test
     public void removeDeletesTheContributionRequest() throws Exception {
         Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ccanet", "ccanet", "ccanet");
-        // Starts at 0 so the finally block can run even when the insert throws before an id is
+        // Both start at 0 so the finally block can run even when the insert throws before an id is
         // read.
         long interactionId = 0;
+        long keptInteractionId = 0;
         try {
-            // A single statement inserts the interaction and a request pointing at it, then
-            // returns both ids.
+            // A single statement inserts two interactions and a request pointing at each, then
+            // returns the two ids of each pair. The first request is removed, the second kept.
             ResultSet rs = con.createStatement().executeQuery("WITH I AS (INSERT INTO HR_INTERACTION (INTERACTION_NAME) "
-                    + "VALUES ('Contribution Request') RETURNING INTERACTION_ID) INSERT INTO HR_CONTRIBUTION_REQUEST (INTERACTION_ID) "
+                    + "VALUES ('Contribution Request'), ('Contribution Request') RETURNING INTERACTION_ID) INSERT INTO HR_CONTRIBUTION_REQUEST (INTERACTION_ID) "
                     + "SELECT INTERACTION_ID FROM I RETURNING REQUEST_ID, INTERACTION_ID");
             rs.next();
             int requestId = rs.getInt(1);
             interactionId = rs.getLong(2);
+            rs.next();
+            int keptRequestId = rs.getInt(1);
+            keptInteractionId = rs.getLong(2);
             // FilterUtil takes raw maps holding the list class to run, its config class, and the
             // parameters passed to it, here the request id.
             Map listParams = new HashMap();
@@ -147,11 +204,15 @@
             filterInfo.put("configClassName", ContributionRequestFilterConfig.class.getName());
             filterInfo.put("listParams", listParams);
             new FilterUtil().getDataList(filterInfo);
-            // The request row must be gone once the list has run.
+            // The request row must be gone once the list has run, and the other one still there.
             assertFalse(con.createStatement().executeQuery("SELECT 1 FROM HR_CONTRIBUTION_REQUEST WHERE REQUEST_ID = " + requestId).next());
+            assertTrue(con.createStatement().executeQuery("SELECT 1 FROM HR_CONTRIBUTION_REQUEST WHERE REQUEST_ID = " + keptRequestId).next());
         } finally {
-            // The interaction is deleted whatever the outcome of the test.
-            con.createStatement().executeUpdate("DELETE FROM HR_INTERACTION WHERE INTERACTION_ID = " + interactionId);
+            // Everything is deleted whatever the outcome of the test, the requests first because
+            // they point at the interactions.
+            String ids = interactionId + ", " + keptInteractionId;
+            con.createStatement().executeUpdate("DELETE FROM HR_CONTRIBUTION_REQUEST WHERE INTERACTION_ID IN (" + ids + ")");
+            con.createStatement().executeUpdate("DELETE FROM HR_INTERACTION WHERE INTERACTION_ID IN (" + ids + ")");
             con.close();
         }
     }
